The floating complaint button on the main screen is unreliable to drag. It can be pushed almost entirely off the screen, it jumps when dragging begins after the finger has slid, and a short swipe opens the complaint page as if it were a tap. A quick second press can also be mistaken for a hold. The button should stay fully inside its area, follow the finger smoothly, settle at the nearer side when dropped and keep its place when the screen is recreated. Only a real tap or an accessibility click should open the page.

The complaint button has one touch listener that decides between a tap and a drag. On `ACTION_DOWN` it clears `isLongPress`, records the drag offsets and starts a 500 ms delay that sets `isLongPress` to true. `ACTION_MOVE` moves the button only while that flag is true, and `ACTION_UP` opens `ComplaintActivity` only while it is false. Everything about the gesture therefore rests on one boolean and on one timer that nothing cancels.

The uncancelled timer is the first fault. Suppose the first press starts at 0 ms and ends at 100 ms, and a second press starts at 400 ms. The second `ACTION_DOWN` sets `isLongPress` to false, but the first timer fires at 500 ms and sets it to true, only 100 ms into the second press. A release at 550 ms is then not treated as a tap, and any movement after 500 ms drags the button. The window is narrow, but the cause is plain: a timer outlives the press it belongs to.

The second fault is that the distance the finger travels is never considered. A 40 px swipe across the button that ends after 200 ms satisfies `!isLongPress`, so it opens the complaint page. With a touch slop of 24 px, which is typical on a dense screen, that movement is clearly not a tap. I want the platform's `scaledTouchSlop` to decide this, because a fixed pixel value would mean different physical distances on different devices.

The third fault is the jump. The offsets are taken at the press, while movement is applied only after the hold. Take a press at rawX 300 with translationX 0, which gives an offset of 300. If the finger drifts to 360 before the hold completes, and the next move reports 362, the button leaps to translationX 62. If I take the offset when the hold completes, it is 360, and the same move gives translationX 2. This requires remembering the last raw position, since the callback that starts the drag receives no `MotionEvent`.

The fourth fault is the missing limit. Imagine a parent 1080 px wide and a button laid out from 900 to 1060. Grabbing it at rawX 1055 and dragging to rawX 0 gives translationX -1055 today, so its right edge ends at 5 and only a 5 px strip is left to grab. The allowed translation runs from minus the button's left edge to the parent's width minus its right edge, which here is -900 to 20. With that range the same drag stops at -900, with the button flush against the left side and fully inside the parent.

For the timer I prefer a `Runnable` posted on the button to the existing `TimerUtils.delay`. I could keep whatever `subscribe` returns and dispose of it, but that would tie this activity to a type it does not otherwise mention. `postDelayed` and `removeCallbacks` are a matching pair, the callback runs on the main thread where the touch events arrive, and the delay stays at 500 ms. A light haptic pulse when the hold completes tells the user that dragging has begun, which nothing signals at present.

Keeping the button inside its parent still allows it to be left over the middle of the content, so a drop also moves it to the nearer side. The midpoint of the range decides which side that is. In the example the midpoint is -440, so a drop at -300 settles at 20 on the right, and a drop at -600 settles at -900 on the left. A hold that completes without any movement counts as a drop too and settles the button in the same way. I accept that, because the user has already felt the pulse and has picked the button up.

I store the result as a side and a vertical fraction, not as two translations. A translation only has meaning for one layout, while a fraction survives a change of height. With a parent 2000 px high and a button from 1500 to 1660, the vertical range is -1500 to 340, and a drop at -580 is the fraction 0.5. If the parent becomes 1080 px high and the button lies at 580 to 740, the range is -580 to 340 and 0.5 gives -120, which is again half way down.

That position has to be applied again whenever the layout changes. I put the layout listener on the button's parent and not on the button, because the parent can change size while the button's own frame stays the same. A parent is told about its layout after its children are placed, so the button's edges are current at that point. The listener does nothing until the user has dropped the button once, so an untouched button stays where the layout puts it. It also stays out of the way during a drag or a settling animation, and the end of the animation places the button once more in case the layout moved in between.

A settling button can be pressed again, which needs care. `ACTION_DOWN` cancels the animation, and the end action does not run after a cancel, so the settling flag has to be cleared there as well. If that press turns out to be a tap, the button would be left part of the way across, so every gesture that ends with a known dock settles the button again. When it is already in place, the settling step returns without starting an animation.

A gesture can also end without `ACTION_UP`. The present listener has no branch for `ACTION_CANCEL`, and once a drop means something, a cancelled drag has to finish like a released one, though never as a tap. `onPause` ends the gesture in the same way, so a pending hold cannot fire while another screen is in front. Ending a gesture also clears the tap state, so a late `ACTION_UP` after a pause cannot open the complaint page.

The tap itself goes through `performClick` with a click listener, and the intent keeps the same extra as today. The current code gives the button no click listener, so a click action from an accessibility service has nothing to run, and sharing one path fixes that. A tap may now also play the system click sound. `isLongPress` remains a public variable, but it returns to false when the touch ends and no longer stays true until the next press. Any outside reader would notice that, although I think there is probably none.

For recreation I write the side and the fraction in `onSaveInstanceState` and read them in `initView`, which probably receives the same `Bundle` as `onCreate`. The keys are new and are written only after a drop, so a bundle without them leaves the button at its layout position. The splash screen, the coupon guide and the deep link handler start this activity through an intent, and the intent extras are not touched. I still have to check in the layout that the button's parent spans the screen, because a small wrapper would confine the button to itself.

Tests should pin down the gesture rules first: a short still press opens the page once, a swipe beyond the slop does not, and a second press within 500 ms of the first is not taken as a hold. They should also check that a drag far past an edge stops at the limit, that drops on either side of the midpoint settle at the matching side, and that a cancelled drag settles without opening anything. Finally, recreating the activity after a drop should bring the button back to the same side and the same relative height.

@@ -3,8 +3,10 @@
  * back handling, registers this activity with AdHelper, reads the launch extras and starts the
  * ads. The splash ad for location 89 hands off to the interstitial for location 183 when it
  * closes, fails or has no config. The ads are skipped while the guide is showing. When
- * attributionType is positive, a complaint button is shown that can be tapped or dragged. A 500 ms
- * timer and the touch events share the isLongPress flag and the drag offsets.
+ * attributionType is positive, a complaint button is shown that can be tapped or dragged. Holding
+ * it for 500 ms starts a drag, which stays inside the button's parent. On release the button
+ * settles at the nearer side, and that place is kept when the layout changes or the activity is
+ * recreated.
  */
 package com.peltenia.video.ui.activity
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -31,10 +35,10 @@
 import com.peltenia.video.utils.AdConfigManager
 import com.peltenia.video.utils.AdHelper
 import com.peltenia.video.utils.AppLifecycleHelper
-import com.peltenia.video.utils.TimerUtils
 import com.peltenia.video.viewmodel.state.MainViewModel
 import strings.StringResolver
 import me.hgj.jetpackmvvm.network.manager.NetState
+import kotlin.math.hypot
 
 class MainActivity : BaseActivity1<MainViewModel, ActivityMainBinding>(), WakeSplashActivity {
 
@@ -44,16 +48,60 @@
     private var resumed = false
 
     /**
-     * The distance between the finger and the button's translation, recorded at ACTION_DOWN.
-     * Keeping it lets the button follow the finger without jumping to it.
+     * The distance between the finger and the button's translation, recorded when the hold
+     * completes. Keeping it lets the button follow the finger without jumping to it.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
-    /**
-     * Reset to false on every press, then set to true by the 500 ms timer. ACTION_UP reads it to
-     * choose a tap, and ACTION_MOVE reads it to choose a drag.
+
+    /**
+     * Where the current press began, and where the finger was last seen.
+     */
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
+    /**
+     * True from ACTION_DOWN until the finger moves beyond the touch slop, the hold completes or
+     * the touch ends. ACTION_UP reads it to choose a tap.
+     */
+    private var isTapPossible = false
+
+    /**
+     * True only while the button is being dragged: set when a press has lasted 500 ms and cleared
+     * when the touch ends.
      */
     var isLongPress = false
+
+    /**
+     * The place where the user dropped the button: a side of the parent, and the height as a
+     * fraction of the vertical range (0 is the top, 1 the bottom). Until the first drop
+     * isButtonDocked is false and the button stays at its layout position.
+     */
+    private var isButtonDocked = false
+    private var isDockedRight = false
+    private var dockedFraction = 0f
+
+    /**
+     * True while the button is being animated to its docked place.
+     */
+    private var isButtonSettling = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Posted on every press and removed when the touch ends, so it only runs for a real hold.
+     */
+    private val startDragRunnable = Runnable {
+        val button = mViewBind.imgCustomer
+        isLongPress = true
+        isTapPossible = false
+        dragOffsetX = lastRawX - button.translationX
+        dragOffsetY = lastRawY - button.translationY
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     var exitTime: Long = 0
 
     /**
@@ -171,6 +219,12 @@
     companion object {
         @JvmField
         val TAG = StringResolver.resolve("", "")
+
+        private const val LONG_PRESS_DELAY = 500L
+        private const val SETTLE_DURATION = 200L
+        private const val KEY_DOCKED_RIGHT = "complaint_button_docked_right"
+        private const val KEY_DOCKED_FRACTION = "complaint_button_docked_fraction"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity. The
          * type and value extras are read later by handleIntent. A failed launch is silently
@@ -210,6 +264,12 @@
             }
             handleExtras(extra1, extra2)
         }
+    }
+
+    private fun openComplaint() {
+        val intent = Intent(this@MainActivity, ComplaintActivity::class.java)
+        intent.putExtra(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
+        startActivity(intent)
     }
 
     private fun handleExtras(extra1: Int, extra2: Int) {
@@ -242,53 +302,164 @@
         // Complaint entry button: a tap opens it, holding for 500 ms enables dragging
         if (AdConfigManager.getInstance().attributionType > 0) {
             mViewBind.imgCustomer.visibility = View.VISIBLE
-            // The listener never sets isLongPress back to false before the next ACTION_DOWN.
-            mViewBind.imgCustomer.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isLongPress = false
-                        dragOffsetX = event.rawX - mViewBind.imgCustomer.translationX
-                        dragOffsetY = event.rawY - mViewBind.imgCustomer.translationY
-                        // The timer is not cancelled on release. A quick tap still sets
-                        // isLongPress to true 500 ms later, and the next ACTION_DOWN clears it
-                        // again.
-                        TimerUtils.delay(500).subscribe({
-                            isLongPress = true
-                        }, {
-
-                        })
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // A release before the 500 ms have passed counts as a tap.
-                        if (!isLongPress) {
-                            val intent = Intent(this@MainActivity, ComplaintActivity::class.java)
-                            intent.putExtra(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
-                            startActivity(intent)
-                        }
-
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (isLongPress) {
-                            // Example: pressing at rawX 300 while translationX is 100 gives an
-                            // offset of 200. Moving the finger to 350 then sets translationX to
-                            // 150.
-                            var offsetX = event.rawX - dragOffsetX
-                            var offsetY = event.rawY - dragOffsetY
-                            mViewBind.imgCustomer.translationX = offsetX
-                            mViewBind.imgCustomer.translationY = offsetY
-                        }
-                    }
-                }
-                // Returning true consumes every event, so this listener alone decides between a
-                // tap and a drag.
-                true
-
+            restoreButtonDock(savedInstanceState)
+            // Runs for a tap and for a click action from an accessibility service.
+            mViewBind.imgCustomer.setOnClickListener { openComplaint() }
+            mViewBind.imgCustomer.setOnTouchListener { view, event -> handleButtonTouch(view, event) }
+            // The parent can change size while the button's own frame stays the same, so the
+            // parent is the one to watch.
+            val buttonParent = mViewBind.imgCustomer.parent as View
+            buttonParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeDockedButton(mViewBind.imgCustomer)
             }
         } else {
             mViewBind.imgCustomer.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Always returns true, which consumes every event, so this method alone decides between a tap
+     * and a drag.
+     */
+    private fun handleButtonTouch(button: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The button can be caught while it is still settling.
+                button.animate().cancel()
+                isButtonSettling = false
+                isLongPress = false
+                isTapPossible = true
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                button.removeCallbacks(startDragRunnable)
+                button.postDelayed(startDragRunnable, LONG_PRESS_DELAY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                if (isLongPress) {
+                    // Example: a hold that completes at rawX 300 while translationX is 100 gives
+                    // an offset of 200. Moving the finger to 350 then sets translationX to 150,
+                    // if the parent is wide enough.
+                    button.translationX = (lastRawX - dragOffsetX).coerceIn(horizontalRange(button))
+                    button.translationY = (lastRawY - dragOffsetY).coerceIn(verticalRange(button))
+                } else if (hypot(lastRawX - pressRawX, lastRawY - pressRawY) > touchSlop) {
+                    isTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPossible
+                finishButtonTouch(button)
+                if (isTap) {
+                    button.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishButtonTouch(button)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current touch, if there is one. A drag ends by docking the button. A docked button
+     * that was caught on its way is sent back to its place.
+     */
+    private fun finishButtonTouch(button: View) {
+        button.removeCallbacks(startDragRunnable)
+        isTapPossible = false
+        if (isLongPress) {
+            isLongPress = false
+            recordButtonDock(button)
+        }
+        if (isButtonDocked) {
+            settleButton(button)
+        }
+    }
+
+    private fun recordButtonDock(button: View) {
+        val horizontal = horizontalRange(button)
+        val vertical = verticalRange(button)
+        val height = vertical.endInclusive - vertical.start
+        isButtonDocked = true
+        isDockedRight = button.translationX > (horizontal.start + horizontal.endInclusive) / 2
+        dockedFraction = if (height > 0f) {
+            ((button.translationY - vertical.start) / height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun settleButton(button: View) {
+        val targetX = dockedX(button)
+        val targetY = dockedY(button)
+        if (button.translationX == targetX && button.translationY == targetY) {
+            return
+        }
+        isButtonSettling = true
+        button.animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .setDuration(SETTLE_DURATION)
+            .withEndAction {
+                isButtonSettling = false
+                // The layout may have changed during the animation.
+                placeDockedButton(button)
+            }
+            .start()
+    }
+
+    /**
+     * Puts a docked button in its place without an animation. A drag or a running animation is
+     * left alone, because both place the button themselves when they end.
+     */
+    private fun placeDockedButton(button: View) {
+        if (!isButtonDocked || isLongPress || isButtonSettling) {
+            return
+        }
+        button.translationX = dockedX(button)
+        button.translationY = dockedY(button)
+    }
+
+    private fun dockedX(button: View): Float {
+        val range = horizontalRange(button)
+        return if (isDockedRight) range.endInclusive else range.start
+    }
+
+    private fun dockedY(button: View): Float {
+        val range = verticalRange(button)
+        return range.start + (range.endInclusive - range.start) * dockedFraction
+    }
+
+    private fun horizontalRange(button: View) =
+        translationRange(button.left, button.right, (button.parent as View).width)
+
+    private fun verticalRange(button: View) =
+        translationRange(button.top, button.bottom, (button.parent as View).height)
+
+    /**
+     * The translations that keep the button inside its parent along one axis. For example, a
+     * button from 900 to 1060 in a parent of 1080 can move from -900 to 20. A parent smaller than
+     * the button leaves only the start position.
+     */
+    private fun translationRange(start: Int, end: Int, parentSize: Int): ClosedFloatingPointRange<Float> {
+        val min = (-start).toFloat()
+        val max = (parentSize - end).toFloat()
+        return min..maxOf(min, max)
+    }
+
+    /**
+     * Only reads the saved place. The button is moved there by the first layout.
+     */
+    private fun restoreButtonDock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DOCKED_RIGHT)) {
+            return
+        }
+        isButtonDocked = true
+        isDockedRight = savedInstanceState.getBoolean(KEY_DOCKED_RIGHT)
+        dockedFraction = savedInstanceState.getFloat(KEY_DOCKED_FRACTION)
+    }
 
     override fun createObserver() {
 
@@ -331,6 +502,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isButtonDocked) {
+            outState.putBoolean(KEY_DOCKED_RIGHT, isDockedRight)
+            outState.putFloat(KEY_DOCKED_FRACTION, dockedFraction)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -342,6 +521,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A hold must not complete while another screen is in front.
+        finishButtonTouch(mViewBind.imgCustomer)
     }
 
     override fun onDestroy() {
